Binding a shop headwear row takes more code than it needs. The tag image and the checked overlay each spell out the same visible-or-gone branch, the price icon's selected state goes through an if/else that only passes on a comparison, and the row container is fetched into a variable nobody reads. This repetition hides the few rules that matter and makes it easy to forget one half of a branch when a new conditional view arrives. Please simplify the binding so each rule is stated once. Rows must look and respond to taps exactly as they do now.

The body of convert does little, but it says it at length. It looks up every view into a local, then runs three if/else statements in a row. Two of them end in a choice between View.VISIBLE and View.GONE, for iv_tag and for rl_checked. The third turns getNum_type() == 1 into setSelected(true) or setSelected(false). None of this is wrong today; the cost is that a reader has to compare both halves of every branch to see that they are plain mirrors of each other.

The mirrored branches exist for a good reason, which the comments give: rows are recycled, so visibility has to be written on every bind. If someone adds a view and writes only the visible half, a reused row keeps whatever the previous item left behind. I want that always-write rule to live in one place instead of being copied by hand. A small private method, setShownOrGone, takes a view and a boolean and always sets one of the two values, so a caller cannot supply only half of it.

BaseViewHolder has visibility helpers of its own, and I considered them. Their names and meaning have not been the same across versions of that library, and a call that reads as hide but takes a visible flag is easy to get backwards. A one-line method in the adapter leaves no doubt that true means shown. For the two texts the holder's setText(id, value) is unambiguous: it finds the TextView and sets the value on it, which is what the locals tv_name and tv_price_time are there for. getName() and getInfo() are probably plain strings, so the same text reaches the same views.

The tag needs slightly more care than the overlay, because its branch also loads an image. I put the test in a local, hasTag, load only when it is true, and then set the visibility from it. That keeps the present order, with the load before the view becomes visible, and it still never asks for an image when the url is empty. Setting visibility first would probably be harmless, but there is no reason to alter the sequence in a cleanup.

Take an item with an empty tag_url, num_type 1 and isIschecked() true. Under the present lines iv_tag goes to GONE with no load, iv_price is selected, and rl_checked becomes VISIBLE. Under the new lines hasTag is false, so the load is skipped and iv_tag is set to GONE; setSelected receives true; the overlay is set to VISIBLE. Now take a non-empty tag_url, num_type 2 and isIschecked() false: both forms load the tag and show it, clear the selection, and hide the overlay. The unconditional iv_price.setVisibility(View.VISIBLE) stays, since the row layout might start that icon hidden, which would have to be checked before dropping it.

The ll_all local is assigned and never read. Tap handling does not depend on it: helper.addOnClickListener(R.id.ll_all) registers the view by id, and that call stays as it is. With that local, the two text locals and the rl_checked local gone, nothing in convert needs RelativeLayout or TextView by type, so both imports go too. The overlay is handled as a plain View, which is all that setting visibility requires.

Nothing changes for the owning screen. HShopHeadFragment builds the adapter with its context and a list, and the constructor is untouched. The new method is private, so it adds nothing to what other code can call. The comment about both branches setting visibility would no longer describe the code, so it has to be reworded to keep the recycling point without mentioning branches that are gone.

A test worth having would bind two different items to the same holder in turn: first one with a tag, num_type 1 and checked, then one with an empty tag url, another num_type and unchecked. After the second bind the tag and overlay should be GONE and the price icon unselected, and the texts should be those of the second item. Binding them in reverse order should bring everything back. That pins down the recycling behaviour, the one thing this simplification could plausibly damage.

@@ -8,8 +8,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,41 +25,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShopHeadModel item) {
-        RelativeLayout ll_all = helper.getView(R.id.ll_all);
         ImageView iv_headwear = helper.getView(R.id.iv_headwear);
-        TextView tv_name = helper.getView(R.id.tv_name);
-        TextView tv_price_time = helper.getView(R.id.tv_price_time);
         ImageView iv_tag = helper.getView(R.id.iv_tag);
-        RelativeLayout rl_checked = helper.getView(R.id.rl_checked);
         ImageView iv_price = helper.getView(R.id.iv_price);
 
         // Routes taps to the adapter's child click callback.
         helper.addOnClickListener(R.id.ll_all);
 
         // Hidden for an empty url so recycled rows drop the previous item's tag.
-        if (StringUtils.isEmpty(item.getTag_url())) {
-            iv_tag.setVisibility(View.GONE);
-        } else {
+        boolean hasTag = !StringUtils.isEmpty(item.getTag_url());
+        if (hasTag) {
             loadImage(item.getTag_url(), iv_tag);
-            iv_tag.setVisibility(View.VISIBLE);
         }
+        setShownOrGone(iv_tag, hasTag);
 
         // num_type 1 sets selected; any other value clears it.
-        if (item.getNum_type() == 1) {
-            iv_price.setSelected(true);
-        } else {
-            iv_price.setSelected(false);
-        }
+        iv_price.setSelected(item.getNum_type() == 1);
         iv_price.setVisibility(View.VISIBLE);
-        // Both branches set visibility so the checked mark follows only this item.
-        if (item.isIschecked()) {
-            rl_checked.setVisibility(View.VISIBLE);
-        } else {
-            rl_checked.setVisibility(View.GONE);
-        }
+        // Set on every bind so the checked mark follows only this item.
+        setShownOrGone(helper.getView(R.id.rl_checked), item.isIschecked());
 
         loadImage(item.getImg(), iv_headwear);
-        tv_name.setText(item.getName());
-        tv_price_time.setText(item.getInfo());
+        helper.setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_price_time, item.getInfo());
+    }
+
+    // Always writes one of the two values, so a recycled row keeps nothing from its last item.
+    private static void setShownOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
